The debug tag border always treats an element as a pair: one label with the element's text, and a second one with a slash in front. For elements that can hold no content, such as a line break, this is misleading. It suggests a closing tag that does not exist and takes up label room on both sides. A caller should be able to say that the element is empty and get one label at its start, written like `br/`, with no room reserved at the other end. Borders created the way they are today must look and measure exactly as before.

The border knows only one shape of element. The side with value 16384 gets the plain text, every other non-zero side gets the text with a slash in front, and both margins are the same because `getRightMargin` simply returns `getLeftMargin()`. That suits an element that wraps content. It does not suit one that cannot have any, because the second label then marks the end of nothing.

The line break part is the clearest case: it builds this border with the text `br` and an underline border nested inside. In markup terms that reads as an opening and a closing tag around nothing, where a person would expect a single self-closing tag. Image parts use the border too and are probably in the same position, though that depends on what they contain.

The cost is also one of space. Suppose `br` measures 12 pixels and the slash 6. The left margin is 12 + 14 + 0 + 2 + 6, which is 34, and the right margin is the same 34, so the element takes 68 pixels of label room. In the empty form the left margin stays 34 and the right one becomes 0, so half of that goes away and the debug view disturbs the layout less.

The border cannot work out for itself that an element is empty. It receives a text and, optionally, a nested border, and neither says anything about content. Recognising certain texts such as `br` would put knowledge of element types into a drawing class and would change what existing callers get. So the caller has to say it, and the existing constructors have to keep meaning a paired element.

I make it a constructor argument rather than a setter. The margins feed layout, and a value that changes after the border is attached to a figure would probably need a revalidation that this class has no way to trigger. Fixing it at construction also matches how the text and the nested border arrive. The new constructor delegates to the two-argument one, so passing `false` gives the same object state as today, and passing `null` for the nested border leaves it with just the label.

The left margin needs no new arithmetic. It already includes `EXTRA_WIDTH`, the slash width, because the margins have to fit the slash label. `br/` carries one slash just as `/br` does, so it fits in the same room. That is also why the empty label must skip the centering step: the shift by half a slash width exists only because the plain start text is shorter than its area. Applying it here would move the text to the right and narrow the area it needs.

Painting needs one more early exit. With a right margin of 0, the trailing area probably arrives with zero width and is already rejected by the `where.width == 0` test, but I do not want to rest on that, since the margin and the painted area are worked out in different places. So an empty element returns explicitly when the side does not include the start. The check sits after the existing one, by which point the nested border has already painted, so an underline or strike-through keeps its full extent.

For that check I test the bit and not equality. A side value could combine start and end, for example 16384 | 131072, which is 147456. The present equality test sends that to the slash label, and I leave this alone for paired elements. For an empty element the same value should still draw the one label, because the start is part of it; an equality test would leave the element with no label at all. Since the number is now needed in two places, I give it a name, `START_SIDE`, with the same value.

Taking `br` through both modes shows the difference. A paired border draws `br` for side 16384 and `/br` for side 131072, as it does now. An empty one draws `br/` for 16384, and for 131072 it returns before any label is built, because 131072 & 16384 is 0. The class comment says that both margins leave room for the slash label, which is no longer true of every border, so it has to describe the empty form as well.

A test should pin down the margins first: for a two-argument border left and right are equal, and for an empty one the left equals that same value while the right is 0. Then, with a recording graphics object, it should check that an empty border draws `br/` once for 16384 and for 147456, and draws no string for 131072 even when the area has a width. A last case should confirm that the nested border is still painted for 131072, and that passing `false` gives the same labels as the two-argument form.

@@ -3,6 +3,9 @@
  * and the others show it prefixed with a slash. Label sizes are measured once in the constructor
  * with a fixed 8-point font, and both margins leave room for the slash label. A nested border,
  * when given, is painted first so the label lies over it.
+ *
+ * An element that cannot have content may be framed as an empty element instead. It gets a single
+ * label at its start, the text followed by a slash, and no margin at its end.
  */
 package com.ibm.rdm.ui.richtext.figures;
 
@@ -29,6 +32,14 @@
 	 */
 	private static final int EXTRA_WIDTH = FigureUtilities.getStringExtents("/", FONT ).width;
 	private static final int GAP = 1;
+	/**
+	 * Side value passed to paint for the start of the element.
+	 */
+	private static final int START_SIDE = 16384;
+	/**
+	 * Whether the element has no content and so gets one label instead of a pair.
+	 */
+	private boolean emptyElement;
 	private int startWidth;
 	private int slant = 7;
 	private int margin = 0;
@@ -52,13 +63,33 @@
 		this.nestedBorder = nestedBorder;
 	}
 	
+	/**
+	 * Creates a border that can frame an element without content.
+	 * 
+	 * @param text the label text, without any slash
+	 * @param nestedBorder the border painted below the labels, or null for none
+	 * @param emptyElement true to show a single label such as "br/" at the start of the element,
+	 *            false to show a start label and an end label
+	 */
+	public DebugTagBorder(String text, FlowBorder nestedBorder, boolean emptyElement)
+	{
+		this(text, nestedBorder);
+		this.emptyElement = emptyElement;
+	}
+	
 	public int getLeftMargin() {
 		// Adds the label text width, both slanted ends, the margins, two pixels and the slash
 		// width; for example, a 30-pixel text gives 30 + 14 + 0 + 2 + slash.
 		return startWidth + slant * 2 + margin * 2 + 2 + EXTRA_WIDTH;
 	}
 
+	/**
+	 * Same as the left margin, except that an empty element has no end label to make room for.
+	 */
 	public int getRightMargin() {
+		if (emptyElement) {
+			return 0;
+		}
 		return getLeftMargin();
 	}
 	
@@ -78,6 +109,11 @@
         // Nothing more is drawn for side 0 or an empty area, although the nested border has
         // already painted.
         if (side == 0 || where.width == 0)
+            return;
+
+        // The only label of an empty element belongs to its start. A side value that combines
+        // the start with another side still gets it.
+        if (emptyElement && (side & START_SIDE) == 0)
             return;
 
         where.width--;
@@ -129,9 +165,12 @@
         g.setAntialias(SWT.OFF);
         
         String text = endText;
-        // For side 16384 the text has no slash, so the text area is narrowed by the slash width
-        // and shifted by half of it to center the shorter label.
-        if (side == 16384) {
+        // The label of an empty element has a slash too, so it fills the text area just as the
+        // end label does. The start label of a pair has no slash, so the text area is narrowed
+        // by the slash width and shifted by half of it to center the shorter label.
+        if (emptyElement) {
+        	text = startText + '/';
+        } else if (side == START_SIDE) {
         	text = startText;
         	// put the string in the middle of the available area
         	where.x += (EXTRA_WIDTH + 1) / 2;
